When the window widens past the narrow limit, the navigation always expands, even if the user had collapsed it by hand while the window was wide. A brief resize therefore throws that choice away. The hand-made collapse should come back once the window is wide again. Navigation expanded by hand in a narrow window should stay expanded, and the state at launch should not change.

The effect keyed on `autoCollapse` knows only which side of 1080 dp the window is on. On the narrow side it sets `isNavigationCollapsed` to true, and on the wide side it sets it to false. By the time the window widens, true can mean either that the narrow window collapsed the navigation or that the user had already done so. Nothing records which, so the wide branch treats every collapse as automatic and undoes it.

What is missing is the collapse state from just before the window became narrow. I keep it in a remembered nullable Boolean next to the effect and store it in the narrow branch before that branch overrides it. Removing the expansion from the wide branch would be simpler, but then a navigation that only the narrow window had collapsed would never reopen. Putting the value on `navigationState` would also work, but nothing except this effect needs it, so local state is enough. The effect key stays a single boolean, so resizing within one range still triggers nothing.

Take a window at 1300 dp whose navigation the user collapses, then shrink it to 1000 dp and widen it to 1300 dp again. Today the narrow branch finds true and leaves it, and the wide branch then sets false, so the navigation opens. With the stored value, the narrow branch records true, and the wide branch computes true and leaves the navigation collapsed. If the user never collapsed it, the narrow branch records false and sets true, and widening gives false, exactly as today.

Two cases need care. If the user opens the navigation by hand while the window is narrow, widening must not close it, so the result is collapsed only when the navigation is collapsed now and was also collapsed when the window was last wide. The other case is launch. A window that starts narrow has no earlier wide state, and whatever `isNavigationCollapsed` holds then is not a choice made in a wide window. The stored value therefore stays null until the wide branch has run once, and null counts as not collapsed. A window that starts wide also finds null and expands, as it does now. The stored value lasts only as long as this composition, which is enough for resizing but does not carry the choice over a restart.

I put the widening rule in a small internal function, so a plain unit test can pin it without composing any UI. It should return true only for a collapsed navigation with a stored true, and false for a stored false, a stored null, or a navigation that is currently expanded. A UI test could add the 1300, 1000, 1300 dp sequence, plus the boundary, where 1080 dp is narrow and 1081 dp is wide. The nearby comment saying that 1081 dp expands the navigation no longer always holds, so it needs new wording too.

@@ -48,6 +48,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Collapse state of the navigation once the window has become wide. It stays collapsed only if it
+ * is collapsed now and was already collapsed when the window was last wide. A null
+ * [collapsedWhenLastWide] means the window has not been wide yet, and the navigation expands.
+ */
+internal fun collapsedAfterWidening(
+    collapsedNow: Boolean,
+    collapsedWhenLastWide: Boolean?
+): Boolean = collapsedNow && collapsedWhenLastWide == true
+
+/**
  * Of the receiver scope only maxWidth is read. Of the mutable holders, only uiMode and
  * showUiModeFirstRun are written here, by the first-run dialog. The other holders are passed on to
  * the chosen UI root.
@@ -77,22 +87,34 @@
 ) {
         val windowWidth = maxWidth
         // Narrow means at or below 1080 dp, so a width of exactly 1080 dp collapses the navigation
-        // and 1081 dp expands it.
+        // and 1081 dp counts as wide.
         val autoCollapse = windowWidth <= 1080.dp
+        // Collapse state from when the window was last wide. It is null until the window has been
+        // wide once, so a window that starts narrow has nothing to restore.
+        var collapsedWhenLastWide by remember { mutableStateOf<Boolean?>(null) }
         // The key is the boolean, not the width, so this reruns only when the window crosses the
         // threshold. A collapse state the user set by hand stays until the next crossing.
         LaunchedEffect(autoCollapse) {
             if (autoCollapse) {
+                // Record the wide window's state before it is overridden below.
+                if (collapsedWhenLastWide != null) {
+                    collapsedWhenLastWide = navigationState.isNavigationCollapsed
+                }
                 // A narrow window collapses the navigation.
                 if (!navigationState.isNavigationCollapsed) {
                     navigationState.isNavigationCollapsed = true
                 }
             } else {
-                // Widening past the threshold re-expands the navigation even if it was collapsed
-                // by hand.
-                if (navigationState.isNavigationCollapsed) {
-                    navigationState.isNavigationCollapsed = false
-                }
+                // Widening past the threshold re-expands the navigation unless it was collapsed
+                // by hand while the window was last wide.
+                val collapsed = collapsedAfterWidening(
+                    collapsedNow = navigationState.isNavigationCollapsed,
+                    collapsedWhenLastWide = collapsedWhenLastWide
+                )
+                if (navigationState.isNavigationCollapsed != collapsed) {
+                    navigationState.isNavigationCollapsed = collapsed
+                }
+                collapsedWhenLastWide = collapsed
             }
         }
 
